The item subcommands of /noattributes (info, hide, show and clean) only ever act on the item in the player's main hand. An admin who wants to inspect or strip attributes from a shield, totem or other off-hand item has to swap hands first and then swap back. Allow an optional hand to be given after these subcommands, either the main hand or the off hand, with the main hand still used when nothing is given. Tab completion should offer the hand names. An unrecognised hand should be reported as an unknown command instead of being silently ignored.

Today onCommand resolves the first argument and returns early for help, reload and names not in SUBCOMMANDS. It then insists on a Player sender and reads `player.getInventory().getItemInMainHand()`. The hide, show and default (clean) branches write the handler's result back with `setItemInMainHand`. Nothing ever looks at `args[1]`, so `/noattributes hide offhand` behaves exactly like `/noattributes hide`. The off hand simply cannot be reached. The inventory API the file already uses has `getItemInOffHand` and `setItemInOffHand` as counterparts of the main-hand calls, so the only thing missing is a way to choose between them.

I want the choice to be a plain second word, `mainhand` or `offhand`, kept in a small constant list next to SUBCOMMANDS. That list does the same two jobs SUBCOMMANDS does: validation and tab-completion order. The argument is lowercased the same way the subcommand is, so `OffHand` works. If it is missing, the hand defaults to `mainhand`, and every existing invocation keeps its current meaning.

One alternative is a separate set of subcommands such as `hideoff` and `cleanoff`. That doubles the name list and the switch for no gain. Another is a flag like `-o`, which does not fit the plain-word style the command already uses. A second positional word fits the existing parsing and the existing tab completer best.

The hand is parsed after the unknown-subcommand check and before the player check. That ordering follows the rule the existing comment states: a misspelt word should be reported as unknown even from the console. So `/noattributes hide foo` from the console answers with the "unknown-command" message, while `/noattributes hide offhand` from the console still gets "player-only". Help and reload have already returned by that point, so any second word after them stays ignored, as now.

The hand is reduced to a boolean `offHand`, and the item is read through a conditional. For writing it back, the three `setItemInMainHand` calls in the switch become calls to a small private helper, `setHeldItem(player, offHand, stack)`. Without it, the off-hand branch would be duplicated in three places. The info branch still writes nothing back. The empty-hand check stays where it is, and it now applies to whichever hand was chosen, so an empty off hand gives the same "no-item" message an empty main hand does. I reuse existing message keys on purpose. There is probably no "player-not-found"-style or "bad-hand" key in the config, and inventing one could print a missing-key placeholder.

One caller-visible change needs to be stated plainly. Today a stray second word is ignored: `/noattributes clean please` cleans the main-hand item. After the change it is answered with "unknown-command" and nothing is touched. I think that is right, because silently acting on the wrong hand is worse than refusing. Any third or later argument is still ignored, just as later arguments are ignored now.

Two examples. A player holds a diamond sword in the main hand and a shield in the off hand, and runs `/noattributes hide offhand`. Under the present lines the sword is replaced by the hidden copy and the shield is untouched. Under the new lines the shield is read with `getItemInOffHand`, passed to `hideAttributes`, put back with `setItemInOffHand`, and the "hidden" message is sent, while the sword stays as it was. Running `/noattributes info` with no second word reads the main hand and prints the same lines as before.

Tab completion needs a second branch. Currently only `args.length == 1` produces anything, and the comment says any later argument gets an empty list. I add a case for `args.length == 2` when the first argument is one of the item subcommands. It prefix-matches the lowercased second argument against the hand list, so `o` gives `offhand` and an empty string gives both names in list order. A small `takesHand` helper says which subcommands those are: anything in SUBCOMMANDS except help and reload. That keeps completion from suggesting a hand after `reload` or after a misspelt name. Completion for the first argument is unchanged, and the comment is reworded so it no longer claims every later argument is empty.

The file header and the class javadoc both say the item subcommands use the main-hand stack, and the comment above the player check says the same. Those three comments become false, so I reword each to say the chosen hand is used and the main hand is the default. The header's remark that all but info put the returned stack back in the hand stays true, since the stack now goes back into the hand it came from.

A test should pin down five things. With no second argument, the main hand is read and written exactly as now. With `offhand`, only the off-hand slot is read and replaced, and the main hand is left alone. With `OFFHAND`, the result is the same as with `offhand`. An unknown hand word yields "unknown-command" without touching the inventory, and it does so from the console too. An empty off hand gives "no-item". On the completion side, the tests should check that `hide` plus `m` suggests `mainhand`, that `reload` plus anything suggests nothing, and that a third argument suggests nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the /noattributes admin command and completes its first argument. onCommand checks the
  * permission first, answers help and reload for any sender, and rejects names not in SUBCOMMANDS.
- * Only then does it need a player holding an item; info, hide, show and clean pass that main-hand
- * stack to the attribute handler, and all but info put the returned stack back in the hand. Config
+ * Only then does it need a player holding an item; info, hide, show and clean pass the stack from
+ * the hand named by an optional second argument (mainhand by default, or offhand) to the attribute
+ * handler, and all but info put the returned stack back in that hand. Config
  * and handler are fetched from the plugin on every call rather than kept in fields, so whatever
  * the plugin holds after reloadPlugin is what the next message or job uses.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The /noattributes admin command. Every subcommand needs noattributes.admin; info, hide, show
- * and clean work on the item in the sending player's main hand.
+ * and clean work on the item in the sending player's main hand, or in the off hand when offhand
+ * follows the subcommand.
  */
 public class MainCommand implements CommandExecutor, TabCompleter {
     
@@ -34,6 +36,11 @@
      * order.
      */
     private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload", "info", "hide", "show", "clean");
+    
+    /**
+     * The hands an item subcommand may name as its second argument, also in tab completion order.
+     */
+    private static final List<String> HANDS = Arrays.asList("mainhand", "offhand");
     
     private final NoMoreAttributes plugin;
     
@@ -47,6 +54,19 @@
     
     private AttributeHandler handler() {
         return plugin.getAttributeHandler();
+    }
+    
+    /** Whether the subcommand works on a held item and so takes an optional hand argument. */
+    private boolean takesHand(String sub) {
+        return SUBCOMMANDS.contains(sub) && !sub.equals("help") && !sub.equals("reload");
+    }
+    
+    private void setHeldItem(Player player, boolean offHand, ItemStack item) {
+        if (offHand) {
+            player.getInventory().setItemInOffHand(item);
+        } else {
+            player.getInventory().setItemInMainHand(item);
+        }
     }
     
     @Override
@@ -77,13 +97,23 @@
             return true;
         }
         
-        // The rest work on the item in the player's main hand.
+        // The rest work on the item in one of the player's hands: an optional second argument
+        // names it, and without one the main hand is used. Checked before the player check, like
+        // the subcommand name, so a misspelt hand is reported as unknown even from the console.
+        String hand = args.length > 1 ? args[1].toLowerCase() : "mainhand";
+        if (!HANDS.contains(hand)) {
+            sender.sendMessage(config().getMessage("unknown-command"));
+            return true;
+        }
+        boolean offHand = hand.equals("offhand");
         if (!(sender instanceof Player)) {
             sender.sendMessage(config().getMessage("player-only"));
             return true;
         }
         Player player = (Player) sender;
-        ItemStack item = player.getInventory().getItemInMainHand();
+        ItemStack item = offHand
+                ? player.getInventory().getItemInOffHand()
+                : player.getInventory().getItemInMainHand();
         if (item.getType().isAir()) {
             sender.sendMessage(config().getMessage("no-item"));
             return true;
@@ -96,16 +126,16 @@
                 }
                 return true;
             case "hide":
-                player.getInventory().setItemInMainHand(handler().hideAttributes(item));
+                setHeldItem(player, offHand, handler().hideAttributes(item));
                 sender.sendMessage(config().getMessage("hidden"));
                 return true;
             case "show":
-                player.getInventory().setItemInMainHand(handler().showAttributes(item));
+                setHeldItem(player, offHand, handler().showAttributes(item));
                 sender.sendMessage(config().getMessage("shown"));
                 return true;
             // Reached only by clean, as every other name has returned above.
             default:
-                player.getInventory().setItemInMainHand(handler().cleanAllAttributes(item));
+                setHeldItem(player, offHand, handler().cleanAllAttributes(item));
                 sender.sendMessage(config().getMessage("cleaned"));
                 return true;
         }
@@ -116,10 +146,17 @@
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
             for (String sub : SUBCOMMANDS) {
-                // Prefix match on the lowercased argument: H gives help and hide, in list order;
-                // any later argument gets an empty list.
+                // Prefix match on the lowercased argument: H gives help and hide, in list order.
                 if (sub.startsWith(args[0].toLowerCase())) {
                     completions.add(sub);
+                }
+            }
+        } else if (args.length == 2 && takesHand(args[0].toLowerCase())) {
+            // Only the item subcommands take a hand; any other second or later argument gets an
+            // empty list.
+            for (String hand : HANDS) {
+                if (hand.startsWith(args[1].toLowerCase())) {
+                    completions.add(hand);
                 }
             }
         }
